The CSS text-transform property allows a case keyword together with full-width, in either order, as in "uppercase full-width". The text-transform converter only accepts a single keyword, so it rejects such a value and the author loses the case change as well. Please accept capitalize, lowercase or uppercase paired with full-width, in any order and with any amount of white space between them. The property holds only one value, so the case keyword should be kept and the full-width part dropped. Single keywords must parse as they do today, and every other combination, such as "none full-width", must still be refused.

The parser normalizes the whole input and looks it up once in KEYWORDS. That table holds five entries, each a single keyword, and anything that is not an entry ends in the default branch, which returns false without writing output. CSS is wider than that: text-transform takes either none or a case keyword that may stand next to full-width, in any order. A stylesheet that says "uppercase full-width" is valid, yet here it is treated just like a misspelt word.

The cost is larger than the loss of the width part. With false coming back, the caller most likely ignores the declaration, so text meant to be in capitals probably appears as typed. The uppercase half is something this converter understands perfectly well on its own. Keeping it gives a result much closer to what the author wrote than refusing both halves.

The real limit is the result type. The output slot takes one TextTransform, and the constants used here are single choices: CAPITALIZE, LOWERCASE, NONE, UPPERCASE and FULL_WIDTH. Carrying both halves would need a new kind of value in the enum and support wherever the property is applied, which goes far beyond a converter. So one half has to give way, and I let full-width go, because the case change usually matters more to how ordinary text reads. The price is that writing the parsed value back cannot restore full-width, and I want the class comment to say so.

Another way would be to put the pairs into KEYWORDS as extra entries. Three case keywords in two orders make six more strings and six more switch cases, and they would only match if StringFormatter.normalize reduces inner white space to one blank. I don't want to depend on that. Splitting the raw input on white space and normalizing each half separately reuses the existing table and gives each half the same treatment a lone keyword gets. The position of "full-width", which is 4, deserves a name, since the pair check compares against it.

The single lookup stays first, and the pair check runs only from the default branch. A value that matches today therefore takes the same route to the same result. Input that matches nothing now gets a second look, so that branch must not start throwing where it used to return false. A null that gets as far as the default branch has to be turned away before trim is called on it, and an empty string splits into one part, which fails the demand for exactly two.

Take "uppercase full-width". Today the lookup is made with the whole text, which is no table entry, so the result is false and output is untouched. With the pair check, the halves are at positions 3 and 4, the second is the width keyword, and output[0] becomes UPPERCASE with true returned. "full-width capitalize" gives positions 4 and 0, so the first half is the width keyword and the result is CAPITALIZE. Today that one is false too.

The refusals need the same care. "none full-width" leaves position 2 as the other half, and none may not be combined, so it stays false. "full-width full-width" leaves 4 and is refused for the same reason. "uppercase lowercase" has no width keyword at all, and three words never reach the lookup. In each of these output must remain unwritten, as it is for a failed parse now. The switch over the remaining half lists only 0, 1 and 3, so everything else falls to its default.

A test should pin both orders for all three case keywords, a pair separated by several blanks or a tab, and the refused combinations with a check that the output slot keeps its earlier content. The five single keywords belong there as well. ConverterRegistry creates this converter with no arguments and registers it for TextTransform, and that needs no change. The comments do: the one on the table speaks of two switches to keep in step, and the one in tryParse says only exact table entries succeed. Neither would be true any longer.

@@ -7,13 +7,16 @@
 
 /**
     Class for the W3C Text Transform parsing and conversion from and to string representation.
+    A case keyword paired with "full-width" is read as the case keyword alone, because the property
+    holds a single value. Writing such a value back does not restore "full-width".
 */
 class TextTransformConverter extends EnumConverter<TextTransform>
 {
     /**
      * Positions here drive tryParse: 2 is "none" and 3 is "uppercase". The case numbers in
      * toCssValue come from getValue() and do not follow this order, so adding a keyword means
-     * editing both switches.
+     * editing both switches. A keyword that may stand next to "full-width" also needs a case in
+     * tryParsePair.
      */
     private static final EnumNameTable KEYWORDS = new EnumNameTable(
         "capitalize",
@@ -21,6 +24,9 @@
         "none",
         "uppercase",
         "full-width");
+
+    /** Position of "full-width" in KEYWORDS. */
+    private static final int FULL_WIDTH_INDEX = 4;
 
     /**
         Gets the generic CSS notation of the property.
@@ -57,7 +63,8 @@
     */
     @Override public boolean tryParse(String input, TextTransform[] output)
     {
-        // Only exact table entries after normalization succeed. Anything else returns false.
+        // Exact table entries after normalization are taken first. Anything else succeeds only as
+        // a case keyword paired with "full-width".
         switch (KEYWORDS.indexOf(StringFormatter.normalize(input)))
         {
             case 0:
@@ -75,7 +82,45 @@
             case 4:
                 output[0] = TextTransform.FULL_WIDTH;
                 return true;
-            // output is not written on this path.
+            default:
+                return tryParsePair(input, output);
+        }
+    }
+
+    /**
+        Parses a case keyword combined with "full-width", in either order, to the case keyword.
+        <param name="input">The input value.</param>
+        <param name="output">The parsed value, not written when the result is false.</param>
+        <returns>True if the input is such a pair; otherwise false.</returns>
+    */
+    private static boolean tryParsePair(String input, TextTransform[] output)
+    {
+        if (input == null)
+            return false;
+
+        String[] parts = input.trim().split("\\s+");
+        if (parts.length != 2)
+            return false;
+
+        int other = KEYWORDS.indexOf(StringFormatter.normalize(parts[0]));
+        int second = KEYWORDS.indexOf(StringFormatter.normalize(parts[1]));
+        if (other == FULL_WIDTH_INDEX)
+            other = second;
+        else if (second != FULL_WIDTH_INDEX)
+            return false;
+
+        switch (other)
+        {
+            case 0:
+                output[0] = TextTransform.CAPITALIZE;
+                return true;
+            case 1:
+                output[0] = TextTransform.LOWERCASE;
+                return true;
+            case 3:
+                output[0] = TextTransform.UPPERCASE;
+                return true;
+            // "none", a repeated "full-width" and unknown words cannot be combined.
             default:
                 return false;
         }
